The pointing and APA columns of the exposure rows do not show every legitimate value properly. RA and Dec in degrees change their number of decimals with magnitude. Values very close to zero switch to scientific notation, and tiny negative declinations show a minus sign. An RA of a full turn shows as 360. An APA below 0, or at or above 359.99 degrees, falls outside the APA field's allowed range even though it is a valid angle.

Each angle should appear with a fixed number of decimals. RA and APA should be wrapped into a single turn, and every valid APA should be accepted.

Right now setExposure turns the pointing into degree strings with String.format("%.9g", …) after dividing the arcsecond values by 3600.0. The APA goes straight into a CosiConstrainedDouble whose bounds are 0.0 and 359.99 and whose display format, apaFormat, always shows four decimals. None of these values is normalised before it is stored. The class therefore depends on every exposure arriving with an RA and APA already inside the range the columns expect, and with a declination that %.9g renders nicely.

The %.9g conversion is the first weakness. It fixes significant digits, not decimals, so the number of decimal places depends on the magnitude. An RA of 648000 arcseconds, which is 180 degrees, shows as 180.000000 with six decimals. A declination of 36000 arcseconds shows as 10.0000000 with seven. A value of about 1.5 degrees gets eight. Worse, Java's %g switches to scientific notation once the rounded magnitude drops below 10^-4. A declination of 0.036 arcseconds is 1e-5 degrees and shows as 1.00000000e-05. A declination of -0.0001 arcseconds shows as -2.77777778e-08. In a table column meant to be read and compared by eye, both are poor. The sign on the second one also suggests a meaningful southern offset that is really just noise.

The second weakness is the APA bound. The field accepts 0.0 through 359.99, yet apaFormat shows four decimals. An APA of 359.995 is a perfectly valid angle that the format could show, but it lies above the upper bound. A negative APA such as -10 degrees, or one of 360 or more, is the same angle as something in range but lies outside the bounds. The constrained field probably marks such a value invalid or refuses it. Either way, the row stops reflecting the exposure it was built from. Meanwhile fExposure still holds the real exposure, and callers that read getExposure keep working with it.

RA has a milder form of the same problem. If a pointing ever carries exactly 1296000 arcseconds, or a value that rounds up to a full turn, the degree column shows 360.000000. The sexagesimal column next to it probably shows a wrapped value, so the two columns disagree about the same coordinate.

I want one consistent rule for angles. RA and Dec in degrees always show seven decimals. RA and APA are wrapped into [0, 360). Every angle is rounded to the decimals its column shows before it reaches the field, and a wrapped angle that rounds up to 360 becomes 0. Seven decimals keeps the existing example true: 36000 arcseconds still shows as 10.0000000. It also gives at least the precision %.9g gave for anything of 10 degrees or more, which covers most of the RA range. Values under 10 degrees lose a digit or so compared with before. At a resolution of about 0.00036 arcseconds, that is well below anything the column is used for.

I considered simply widening the APA bounds to 0.0 and 360.0 and leaving the value alone. That would still let negative angles through as invalid. It would also accept 360.0, which shows as 360.0000 while meaning the same as zero. Wrapping first and then rounding to four decimals is cleaner: every wrapped and rounded value lies in [0.0, 359.9999], so the upper bound becomes 359.9999. That number follows directly from the four decimals of apaFormat, and I keep it as a named constant next to that format so the two stay tied. The other obvious route is to keep %.9g and only patch the scientific notation case. That leaves the ragged decimal count, which is the more visible problem in a column.

The order of operations matters. Wrapping uses the % operator, and for a tiny negative input such as -1e-20, % gives -1e-20. Adding 360 to that produces exactly 360.0. So the wrap cannot be the last step; rounding happens after wrapping, and a final check maps anything at or above 360 to 0.0. For example, an APA of 359.99996 wraps to itself, rounds at four decimals to 360.0, and comes out as 0.0. Without that check it would sit just past the new upper bound and show as 360.0000.

Rounding through Math.round has a useful side effect. It returns a long, so -0.01 scaled rounds to 0 and divides back to a positive 0.0, never -0.0. That is what removes the stray minus sign from near-zero declinations before %.7f formats the value. It also means the degree string and the stored double agree exactly, because a value rounded to seven decimals prints without further rounding. The scaled values stay small enough for a long: at most 360 times 1e7 for RA and 90 times 1e7 for Dec. The one thing Math.round would do badly is NaN or an infinity, which it would silently turn into 0 or a huge long. The rounding helper therefore passes non-finite values through unchanged. A NaN still reaches the format as NaN, as it did before, and the comparisons against 0 and 360 are false for it, so the wrap and the final check leave it alone too.

Dec is rounded but not wrapped, since declination is not periodic over 360 degrees. I keep the sexagesimal fields exactly as they are; they come from the coordinate object's own toString methods, and that behaviour is not mine to change here. Name, grating/filter, target set size and total weight are untouched. The stored exposure is still set last, so getExposure and getAladinLabel return exactly what they did, including for the viewSources and export paths that read the name, target set and configuration from it.

The helpers are static and depend only on their arguments, so I make the three thin ones package-private. A test in the same package can then call them directly without building a PlannedExposure. They are small: one rounds to a given scale, one wraps into a single turn, one combines wrap, round and the 360 check, and three thin ones format RA, format Dec and normalise APA.

Concretely, under the present lines an RA of 648000 arcseconds gives 180.000000, and under the new lines it gives 180.0000000. A declination of 0.036 arcseconds gives 1.00000000e-05 now and 0.0000100 afterwards. An APA of -10 is outside the field's range now and becomes 350.0 afterwards. An APA of 359.995 is out of range now and stays 359.995 afterwards, inside the new bound of 359.9999. An RA of 1296000 arcseconds gives 360.000000 now and 0.0000000 afterwards.

The formatting still goes through the default locale, as apaFormat already does. I leave that alone so the decimal separator in the degree columns stays consistent with the APA column. The class header comment and the comment on the APA field both describe the old rules, so both need to say what setExposure now does. The comment above the Dec line loses its %.9g explanation, and the 10.0000000 example moves to the constant that defines the format.

A test should pin the examples above for the formatting helpers. That covers 180.0000000, 10.0000000, 0.0000100, a positive-zero result for a tiny negative declination, and 0.0000000 for a full-turn RA. It should also pin normalizeApa for -10, 359.995, 359.99996 and an ordinary value such as 270.25, which must stay 270.25. A row-level check through the constructor could confirm that getExposure still returns the same exposure object passed in.

@@ -3,7 +3,9 @@
  * name, pointing in degrees and sexagesimal form, APA, grating/filter, target set size and total
  * weight into display fields, and keeps the exposure itself for callers such as getAladinLabel.
  * The plan number and the owning plan are fixed at construction. Each field is named by its column
- * header constant, and some headers use HTML line breaks.
+ * header constant, and some headers use HTML line breaks. RA and APA are wrapped into a single turn
+ * of [0, 360) degrees, and every angle is rounded to the decimals its column shows before it is
+ * stored, so each column shows a fixed number of decimals and never scientific notation.
  */
 package edu.belsavel.mptui.model;
 
@@ -40,6 +42,26 @@
     private static final DecimalFormat apaFormat = new DecimalFormat("000.0000");
 
     /**
+     * Pointing coordinates arrive in arcseconds.
+     */
+    private static final double ARCSEC_PER_DEGREE = 3600.0;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    /**
+     * RA and Dec in degrees always show seven decimals, so a declination of 36000 arcseconds shows
+     * as 10.0000000 and an RA of 648000 arcseconds as 180.0000000.
+     */
+    private static final String DEGREE_FORMAT = "%.7f";
+    private static final double DEGREE_SCALE = 1e7;
+    /**
+     * APA is rounded to the four decimals that apaFormat shows.
+     */
+    private static final double APA_SCALE = 1e4;
+    /**
+     * Largest APA that a wrapped angle can take once rounded to four decimals.
+     */
+    private static final double APA_MAX = 359.9999;
+
+    /**
      * Starts with an empty PlannedExposure, which the constructor replaces through setExposure.
      */
     private CosiObject<PlannedExposure> fExposure = new CosiObject<>(new PlannedExposure());
@@ -54,9 +76,10 @@
     private final TinaCosiStringField fDecDms = new TinaCosiStringField(this, DECDMS, false);
     private final TinaCosiStringField fGratingFilter = new TinaCosiStringField(this, GRATING_FILTER, false);
     /**
-     * APA values are limited to the range 0.0 to 359.99 degrees.
-     */
-    private final CosiConstrainedDouble fApa = new CosiConstrainedDouble(this, APA, false, 0.0, 359.99, apaFormat);
+     * APA values are limited to the range 0.0 to APA_MAX degrees; setExposure wraps and rounds the
+     * exposure's APA so that every valid angle fits.
+     */
+    private final CosiConstrainedDouble fApa = new CosiConstrainedDouble(this, APA, false, 0.0, APA_MAX, apaFormat);
     private final CosiConstrainedInt fTargetSetSize = new CosiConstrainedInt(this,TARGET_SET_SIZE, false, 0, null);
     private final CosiConstrainedInt fTotalWeight = new CosiConstrainedInt(this,TOTAL_WEIGHT, false, 0, null);
     private final Plan fPlan;
@@ -115,14 +138,14 @@
 
     public void setExposure(PlannedExposure exposure) {
         fExpName.setValue(exposure.getName());
-        // Pointing coordinates are in arcseconds; shown in degrees
-        fRa.setValue(String.format("%.9g", exposure.getPointingAndOrient().getPointing().ra() / 3600.0));
-        // %.9g keeps nine significant digits, so a declination of 36000 arcseconds shows as
-        // 10.0000000.
-        fDec.setValue(String.format("%.9g", exposure.getPointingAndOrient().getPointing().dec() / 3600.0));
+        // Pointing coordinates are in arcseconds; shown in degrees with a fixed number of decimals.
+        // RA is wrapped into [0, 360); Dec is only rounded.
+        fRa.setValue(formatRa(exposure.getPointingAndOrient().getPointing().ra()));
+        fDec.setValue(formatDec(exposure.getPointingAndOrient().getPointing().dec()));
         fRaHms.setValue(exposure.getPointingAndOrient().getPointing().getCoords().raToString(5));
         fDecDms.setValue(exposure.getPointingAndOrient().getPointing().getCoords().decToString(3));
-        fApa.setValue(exposure.getPointingAndOrient().getApa().inDegrees());
+        // Wrapped and rounded so that every valid angle lies within the field's bounds.
+        fApa.setValue(normalizeApa(exposure.getPointingAndOrient().getApa().inDegrees()));
         // String.valueOf writes "null" when the exposure has no grating/filter.
         fGratingFilter.setValue(String.valueOf(exposure.getGratingFilter()));
         fTargetSetSize.setValue(exposure.getTargetSet().size());
@@ -132,4 +155,49 @@
         fExposure.set(exposure);
     }
 
+    /**
+     * Formats an RA in arcseconds as degrees wrapped into [0, 360) with seven decimals.
+     */
+    static String formatRa(double raArcsec) {
+        return String.format(DEGREE_FORMAT, normalizeAngle(raArcsec / ARCSEC_PER_DEGREE, DEGREE_SCALE));
+    }
+
+    /**
+     * Formats a Dec in arcseconds as degrees with seven decimals; a value that rounds to zero shows
+     * without a sign.
+     */
+    static String formatDec(double decArcsec) {
+        return String.format(DEGREE_FORMAT, roundTo(decArcsec / ARCSEC_PER_DEGREE, DEGREE_SCALE));
+    }
+
+    /**
+     * Wraps an APA in degrees into [0, 360) and rounds it to four decimals, so the result always
+     * lies between 0.0 and APA_MAX.
+     */
+    static double normalizeApa(double apaDegrees) {
+        return normalizeAngle(apaDegrees, APA_SCALE);
+    }
+
+    /**
+     * Wraps an angle into [0, 360), then rounds it; a value that rounds up to a full turn becomes
+     * 0.0.
+     */
+    private static double normalizeAngle(double degrees, double scale) {
+        double rounded = roundTo(wrapToCircle(degrees), scale);
+        return rounded >= FULL_CIRCLE_DEGREES ? 0.0 : rounded;
+    }
+
+    private static double wrapToCircle(double degrees) {
+        double wrapped = degrees % FULL_CIRCLE_DEGREES;
+        return wrapped < 0.0 ? wrapped + FULL_CIRCLE_DEGREES : wrapped;
+    }
+
+    private static double roundTo(double value, double scale) {
+        if (!Double.isFinite(value)) {
+            return value;
+        }
+        // Math.round returns a long, so a tiny negative value comes back as 0.0 rather than -0.0.
+        return Math.round(value * scale) / scale;
+    }
+
 }
